The battles endpoints spell out their URL paths by hand on every call. The challenge path is typed three times, the rematch path twice, and the segment names in braces are typed again in the parameter annotations. Nothing ties these copies together, so a slip in one compiles cleanly and only shows up when that call runs. Give each path and segment name that several calls share a single definition, so a mismatch between them cannot go unnoticed at build time. Every request must keep its present verb, URL, parameters and signature, and existing callers must need no changes.

Each call here carries its path as a complete string literal in the verb annotation. createBattle, cancelBattleChallenge and takeChallengeAction all repeat battles/challenges/{challengeId}, and cancelAllChallenges repeats the front part of it. The comment above createBattle already says the three calls share the path and differ only by verb, yet nothing in the code makes that so. It holds only because three literals happen to match.

The same pattern runs through the rest of the interface. battles/matches is written twice, battles/rematch/{battleId} twice, battles/products and battles/settings once alone and once as a prefix. battles/battles begins four paths: tags, votes, skip and the stream client id. If the service moves one of these resources, I have to find every copy and change it identically.

The second form of repetition is the riskier one. A braced segment is filled by the @Path parameter whose name matches it, so battleId has to be spelled the same in the template and in the annotation on the parameter. It sits in six templates and six @Path annotations, and challengeId in three of each. The compiler sees unrelated strings on both sides.

A slip makes the cost concrete. Suppose someone types battles/challenges/{challengId} on the @DELETE for cancelBattleChallenge and leaves @Path("challengeId") alone. That compiles. Retrofit rejects it when it parses the method, because the path has no segment called challengeId, and by default it parses a method on first use. So the fault stays hidden until somebody cancels a challenge. With one constant feeding both sides, a misspelt constant name is an unresolved reference and the build stops.

I therefore define the shared pieces once, as private const val declarations above the interface. CHALLENGE_ID and BATTLE_ID hold the segment names. The path constants are composed from them, so CHALLENGE_PATH is CHALLENGES_PATH followed by a slash and the braced CHALLENGE_ID. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies, so the annotations still receive plain strings.

A companion object inside the interface would also work, but it would add a nested class and a static member to a type that Retrofit implements through a proxy, all for values nobody else needs. Private top-level constants leave the interface with nothing but its calls, and other files cannot start depending on them.

I also consider splitting the interface by resource, with one small interface for challenges, one for rematches and so on. That would reduce some of the prefix repetition, but it would force a change on every holder of TmgBattlesApi, and joining the parts again by inheritance is something some Retrofit versions refuse for service interfaces. It is too much disruption for a problem that is only about repeated strings.

I limit the constants to what more than one call uses. voteId, streamClientId, productId and userId each fill one segment in one path, and the template and the parameter sit within a few lines of each other, so a constant would add a hop without removing a copy. For the same reason votes/{voteId} and stream-client-id/{streamClientId} stay as literal tails after BATTLE_PATH. The price of the whole approach is that searching for a full path such as battles/battles/{battleId}/votes no longer lands on the call, and I accept that, since the constants sit together at the top and are short.

Working through voteForBattler shows that the result is identical. Today its annotation holds battles/battles/{battleId}/votes/{voteId}. Afterwards it is BATTLE_PATH plus /votes/{voteId}; BATTLE_PATH is BATTLES_PATH, that is battles/battles, plus /{battleId}. Joined, they give the same characters. With battleId b1 and streamId v7, both forms resolve to battles/battles/b1/votes/v7, and the productId and userId fields are untouched.

A path without segments behaves the same way. cancelAllChallenges sends DELETE to battles/challenges now, and CHALLENGES_PATH is exactly that string with no trailing slash. This matters because CHALLENGE_PATH adds its own slash: had I put one in the prefix, the collection call would change its URL and the single-challenge path would contain a double slash.

reportBattleStreamer needs care. Its path starts with a slash, which the comment above it explains: it resolves from the host root and ignores any path in the base URL. Building it from a shared relative prefix would invite someone to drop that slash. I keep the path written out and share only the segment name, so /battles/reporting/{battleId} comes out unchanged, and I extend the comment to say why it stands apart.

One mismatch of names stays as it is. setBattleChallengerStreamClientId takes a parameter called challengeId that fills the battleId segment, and its comment says so. Under the new scheme it is annotated with BATTLE_ID, not CHALLENGE_ID, which is the correct pairing with BATTLE_PATH. Renaming the parameter would be tidier, but Kotlin callers using named arguments could depend on it, so I leave it.

Nothing changes for callers. TmgBattlesRepository and TmgGiftsRepository call these methods from Java by position, and the method names, parameter types, order and return types all remain. The constants are private and inlined into the annotations, so nothing outside needs a new import. The opening comment should mention where shared paths now live, since a reader looking for a URL would otherwise expect every one on its method.

A test should pin the final strings, because composition could now alter several endpoints in one stroke. Retrofit's verb annotations are kept at runtime, so a plain reflective test can read each method's annotation and compare it with a literal expected path, spelling the expectations out and not reusing the constants. The cases worth naming are battles/challenges against battles/challenges/{challengeId}, the two longer paths under battles/battles/{battleId}, and the leading slash on the reporting path. Creating the service with eager validation in the same test would also confirm that every @Path name has its segment.

@@ -3,7 +3,8 @@
  * search, voting with gifts, rematches, per-user settings and reporting. Each method is one HTTP
  * call: Completable methods only signal success or failure, and Single methods emit the parsed
  * response body. @Field values go in a form-encoded body, @Query values go in the URL, and @Path
- * values replace the braced segments.
+ * values replace the braced segments. A path or segment name that several calls share is a constant
+ * above the interface, so that those calls cannot drift apart.
  */
 package io.wondrous.sns.api.tmg.battles
 
@@ -28,40 +29,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the braced segments that several paths share. Use the same constant in the path and in
+ * the matching @Path annotation, since Retrofit pairs the two by name.
+ */
+private const val CHALLENGE_ID = "challengeId"
+private const val BATTLE_ID = "battleId"
+
+/**
+ * Paths that several calls share. They have no leading slash, so they resolve relative to the base
+ * URL, and no trailing slash, so a call can append its own segments.
+ */
+private const val CHALLENGES_PATH = "battles/challenges"
+private const val CHALLENGE_PATH = "$CHALLENGES_PATH/{$CHALLENGE_ID}"
+
+private const val MATCHES_PATH = "battles/matches"
+
+private const val BATTLES_PATH = "battles/battles"
+private const val BATTLE_PATH = "$BATTLES_PATH/{$BATTLE_ID}"
+
+private const val PRODUCTS_PATH = "battles/products"
+
+private const val REMATCH_PATH = "battles/rematch/{$BATTLE_ID}"
+
+private const val SETTINGS_PATH = "battles/settings"
+
 interface TmgBattlesApi {
 
     /**
      * createBattle, cancelBattleChallenge and takeChallengeAction share this path and differ only
      * by HTTP verb: PUT creates, DELETE cancels and POST applies an action.
      */
-    @PUT("battles/challenges/{challengeId}")
+    @PUT(CHALLENGE_PATH)
     @FormUrlEncoded
-    fun createBattle(@Path("challengeId") challengeId: String, @Field("broadcastId") broadcastId: String,
+    fun createBattle(@Path(CHALLENGE_ID) challengeId: String, @Field("broadcastId") broadcastId: String,
                      @Field("streamClientId") streamClientId: Int, @Field("opponentId") opponentUserId: String,
                      @Field("tag") tag: String): Completable
 
-    @DELETE("battles/challenges/{challengeId}")
-    fun cancelBattleChallenge(@Path("challengeId") challengeId: String): Completable
+    @DELETE(CHALLENGE_PATH)
+    fun cancelBattleChallenge(@Path(CHALLENGE_ID) challengeId: String): Completable
 
-    @DELETE("battles/challenges")
+    @DELETE(CHALLENGES_PATH)
     fun cancelAllChallenges(): Completable
 
-    @POST("battles/challenges/{challengeId}")
+    @POST(CHALLENGE_PATH)
     @FormUrlEncoded
-    fun takeChallengeAction(@Path("challengeId") challengeId: String, @Field("action") action: String,
+    fun takeChallengeAction(@Path(CHALLENGE_ID) challengeId: String, @Field("action") action: String,
                             @Field("broadcastId") broadcastId: String, @Field("streamClientId") streamClientId: Int): Completable
 
     /**
      * In this one request, tag goes in the query string and streamClientId goes in the form body.
      */
-    @PUT("battles/matches")
+    @PUT(MATCHES_PATH)
     @FormUrlEncoded
     fun createMatchMakingRequest(@Query("tag") tag: String, @Field("streamClientId") streamClientId: Int): Completable
 
-    @DELETE("battles/matches")
+    @DELETE(MATCHES_PATH)
     fun cancelMatchMakingRequest(): Completable
 
-    @GET("battles/battles/tags")
+    @GET("$BATTLES_PATH/tags")
     fun getTags(): Single<TagsResponse>
 
     /**
@@ -78,13 +104,13 @@
      * The Kotlin names differ from what is sent: streamId fills the voteId segment and giftId is
      * sent as productId.
      */
-    @PUT("battles/battles/{battleId}/votes/{voteId}")
+    @PUT("$BATTLE_PATH/votes/{voteId}")
     @FormUrlEncoded
-    fun voteForBattler(@Path("battleId") battleId: String, @Path("voteId") streamId: String,
+    fun voteForBattler(@Path(BATTLE_ID) battleId: String, @Path("voteId") streamId: String,
                        @Field("productId") giftId: String, @Field("userId") userId: String): Completable
 
-    @DELETE("battles/battles/{battleId}")
-    fun skipBattle(@Path("battleId") battleId: String): Single<TmgBattleSkipResponse>
+    @DELETE(BATTLE_PATH)
+    fun skipBattle(@Path(BATTLE_ID) battleId: String): Single<TmgBattleSkipResponse>
 
     /**
      * cursor is always sent, and tags is dropped from the URL when it is null.
@@ -95,35 +121,36 @@
     /**
      * challengeId here fills the battleId segment.
      */
-    @PUT("battles/battles/{battleId}/stream-client-id/{streamClientId}")
-    fun setBattleChallengerStreamClientId(@Path("battleId") challengeId: String, @Path("streamClientId") streamClientId: String): Completable
+    @PUT("$BATTLE_PATH/stream-client-id/{streamClientId}")
+    fun setBattleChallengerStreamClientId(@Path(BATTLE_ID) challengeId: String, @Path("streamClientId") streamClientId: String): Completable
 
-    @GET("battles/products")
+    @GET(PRODUCTS_PATH)
     fun getGifts(): Single<ListGiftsResponse>
 
-    @GET("battles/products/{productId}")
+    @GET("$PRODUCTS_PATH/{productId}")
     fun getGift(@Path("productId") productId: String): Single<LiveGift>
 
-    @PUT("battles/rematch/{battleId}")
-    fun acceptRematch(@Path("battleId") battleId: String): Completable
+    @PUT(REMATCH_PATH)
+    fun acceptRematch(@Path(BATTLE_ID) battleId: String): Completable
 
-    @DELETE("battles/rematch/{battleId}")
-    fun declineRematch(@Path("battleId") battleId: String): Completable
+    @DELETE(REMATCH_PATH)
+    fun declineRematch(@Path(BATTLE_ID) battleId: String): Completable
 
-    @POST("battles/settings")
+    @POST(SETTINGS_PATH)
     @FormUrlEncoded
     fun setUserSetting(@Field("name") key: String, @Field("value") value: Boolean): Completable
 
-    @GET("battles/settings/{userId}")
+    @GET("$SETTINGS_PATH/{userId}")
     fun getUserSettings(@Path("userId") userId: String?): Single<BattlesSettingsResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * ignoring any path the base URL carries, unlike the other endpoints here. streamerUserId is
-     * sent as networkUserId.
+     * sent as networkUserId. Because of that slash the path is written out here, and only its
+     * segment name is shared with the other calls.
      */
-    @PUT("/battles/reporting/{battleId}")
+    @PUT("/battles/reporting/{$BATTLE_ID}")
     @FormUrlEncoded
-    fun reportBattleStreamer( @Path("battleId") battleId: String,
+    fun reportBattleStreamer( @Path(BATTLE_ID) battleId: String,
                               @Field("networkUserId") streamerUserId: String): Completable
 }
